Exporting a PDF again under a name that already exists loses the earlier report if the new export fails part way. A failed export should leave the earlier report untouched and no half-written file behind, and a report should appear under its name only once complete.

exportPdf hands writePdf the final path, outputDir joined to fileName, so the report is built directly under the name the user knows. When a report fails part way, discard closes the document and deletes its partial file. That file probably sits at the path passed in, which is also where an earlier report of the same name lives. The cleanup is reasonable for a first export, but on a repeat export it removes the only good copy.

I want the unfinished report to have a name of its own and take over the real one only when writePdf has returned. Copying the old report aside and restoring it on failure would also work, but if the process dies midway the good report is stranded under the wrong name. Dropping the delete from discard would not help either, since the old content has probably been overwritten by then. Doing this around writePdf keeps its signature and its behaviour for anyone calling it directly, and all themes benefit at once.

Take Site_Walk_1.pdf already in the folder and an export that throws while writing sections. Today the builder gets the path ending in Site_Walk_1.pdf, and the cleanup deletes that file. With the new lines it gets Site_Walk_1.pdf.part, so the cleanup only touches that, and Site_Walk_1.pdf stays. On success the finished file is renamed and the returned File points to Site_Walk_1.pdf.

renameTo reports failure through its boolean, so a false result has to become an IOException; otherwise the caller would receive a stale or missing report as a success. Any exception also deletes the .part file, which covers failures that never reach discard. On Android a rename within one folder replaces an existing file. It still has to be checked that no builder derives visible text from the path. A test should pin down the old bytes surviving a failed export, no .part file remaining, and a successful export replacing the old report.

@@ -11,6 +11,7 @@
 import com.itextpdf.text.Document;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -31,7 +32,7 @@
     public Outcome<File> exportPdf(ReportSettings settings, List<ProjectEntry> entries, int themeId, String fileName, String themeColor, String fontPath) {
         // The PDF path is outputDir joined to fileName with the platform separator; for example,
         // Site_Walk_1.pdf is placed directly in that folder.
-        return Outcome.fromCallable(() -> writePdf(settings, entries, themeId, outputDir + File.separator + fileName, themeColor, fontPath));
+        return Outcome.fromCallable(() -> replacePdf(settings, entries, themeId, outputDir + File.separator + fileName, themeColor, fontPath));
     }
 
     @Override
@@ -128,6 +129,23 @@
         }
     }
 
+    /** Writes the PDF beside path and moves it there once complete, so a failure keeps an earlier report. */
+    private File replacePdf(ReportSettings settings, List<ProjectEntry> entries, int themeId, String path, String themeColor, String fontPath) throws Exception {
+        File partial = new File(path + ".part");
+        try {
+            File written = writePdf(settings, entries, themeId, partial.getPath(), themeColor, fontPath);
+            File target = new File(path);
+            // renameTo only reports failure through its result, so it is turned into an exception.
+            if (!written.renameTo(target)) {
+                throw new IOException("Could not move the finished report to " + target);
+            }
+            return target;
+        } catch (Exception e) {
+            partial.delete();
+            throw e;
+        }
+    }
+
     /** Closes the document of a report that failed part way and deletes its partial file. */
     private static void discard(Document document, File outputFile) {
         // Errors from close are swallowed, so the exception that is rethrown is the original one,
